The one-line bulletin for wishes and coins keeps scrolling even while someone has a finger on it. A line that is being read, or is about to be tapped, can slide away under the finger, and the item then on screen is not the one that was pressed. While a finger rests on an item, that item should stay where it is. When the finger lifts, or the touch is cancelled, scrolling should carry on from that item after a normal pause, with no extra animation. New content arriving during the hold must not start it scrolling early. Bulletins that were not scrolling must stay still.

Today the bulletin only knows two states. `setAdapter` stops flipping, rebuilds the children and, if the adapter has more than one item, calls `startFlipping()`. From then on the flipper's own timer moves to the next item every flip interval, and nothing in this class ties that timer to touch. The class comment promises that a tap reports the shown item's position, but a press that straddles a flip breaks that promise as far as the user can tell: the finger goes down on one item and comes up over another.

Take three items with the one at position 1 on screen, and a finger that goes down shortly before the next flip and stays there. Under the present code the timer fires regardless and position 2 slides in under the finger. With the hold in place the timer is stopped on the press, position 1 stays for as long as the finger does, and position 2 arrives one full interval after the finger lifts. A quick tap goes the same way, so each tap also gives its item a fresh interval. That seems right for something the user has just shown interest in.

The place to watch is `dispatchTouchEvent`. The item views take the taps, so they probably consume the touch, and then the banner's own `onTouchEvent` would never run. A touch listener set on the banner has to get past the same children, and one on each item would mix with whatever the adapter sets up. Dispatch sees the whole gesture, including the cancel that arrives when a scrolling parent takes over, and I can pass the super result back untouched so that clicks behave as before.

One trap is a press that nothing handles, for example beside an item that does not fill the banner. Android sends no further events for such a gesture, so a hold begun there would never end and the bulletin would freeze. I therefore call super first and hold only when it returns true. With several fingers down, only the final up ends the hold, because the masked action for the earlier ones is a pointer-up.

On release I must not start flipping blindly. A single-item bulletin never flips, and a host may have stopped a longer one itself. So the press records whether `isFlipping()` was true, and release restarts only in that case. I accumulate into the flag instead of overwriting it, so that a second press without a release in between does not forget that flipping was on. One gap stays: a host that calls `stopFlipping()` during the hold will see flipping resume on release. I accept that, since it needs a call within a brief touch.

The platform's `startFlipping()` has a side effect that matters here. It shows the current child again with the in animation, which suits a fresh adapter but would make a held item slide in a second time the moment the finger lifts. Clearing the in animation around the call and putting it back avoids this. Calling `showNext()` on release would hide the replay too, but it would snatch the item away just as the user lets go.

`setAdapter` needs to know about the hold as well. If new content arrives mid-press, its `startFlipping()` would undo the hold, so with a finger down it only notes that flipping is due. It also clears the old note first, otherwise swapping three items for one, or for null, would leave a stale request to flip. Hosts that set an adapter and a click listener call the same methods as before and need no change.

A test should cover a press on a flipping bulletin, with `isFlipping()` false during the hold and true after both up and cancel, and the displayed child unchanged. It should also cover one item staying still after release, an unhandled press leaving flipping on, a swap to several items mid-hold starting only on release, and `getInAnimation()` returning the same object afterwards.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
@@ -11,6 +13,7 @@
 /**
  * A one-line bulletin that scrolls up to its next item every flip interval (the anchor's wish and
  * coin banners). Each item's view comes from the adapter; a tap reports the shown item's position.
+ * A finger resting on an item keeps it in place until the finger lifts.
  */
 public class VerticalBannerView extends ViewFlipper {
 
@@ -20,6 +23,10 @@
 
     private BaseListAdapter<?> adapter;
     private OnBulletinItemClickListener onBulletinItemClickListener;
+    /** Whether a finger rests on the bulletin. */
+    private boolean held;
+    /** Whether flipping goes on once the finger lifts. */
+    private boolean flipOnRelease;
 
     public VerticalBannerView(Context context) {
         this(context, null);
@@ -46,6 +53,7 @@
     public void setAdapter(BaseListAdapter<?> adapter) {
         this.adapter = adapter;
         stopFlipping();
+        flipOnRelease = false;
         removeAllViews();
         if (adapter == null) {
             return;
@@ -61,8 +69,49 @@
             addView(item);
         }
         if (adapter.getCount() > 1) {
-            startFlipping();
+            if (held) {
+                flipOnRelease = true;
+            } else {
+                startFlipping();
+            }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is never followed by a release, so it must not hold the item.
+                if (handled) {
+                    holdItem();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseItem();
+                break;
+        }
+        return handled;
+    }
+
+    private void holdItem() {
+        held = true;
+        flipOnRelease |= isFlipping();
+        stopFlipping();
+    }
+
+    private void releaseItem() {
+        held = false;
+        if (!flipOnRelease) {
+            return;
+        }
+        flipOnRelease = false;
+        // startFlipping() animates the current item in again; it is already in place here.
+        Animation in = getInAnimation();
+        setInAnimation(null);
+        startFlipping();
+        setInAnimation(in);
     }
 
     public void setOnBulletinItemClickListener(OnBulletinItemClickListener listener) {
